A promotion built from the draft discounts only one inventory per selected product: the first inventory of its first SKU. A merchant who picks a product sold in several sizes therefore gets a promotion that leaves the other sizes at full price. Let a draft optionally apply its discount to every inventory of each selected product. Drafts that do not ask for this must produce the same requests as today. A product with no known inventory must stay in the promotion, and no inventory may be listed twice for one product. Going back to the discount step must clear the choice.

The loop in `buildRequest` looks up a product's SKUs in `productSkusMap` and takes `skuList?.firstOrNull()?.inventories?.firstOrNull()?.inventoryId`. It then adds exactly one `Discount` with that ID. Everything after the first SKU, and everything after that SKU's first inventory, is ignored. The comment above the line says so openly, so this is a known limit of the draft and not an accident.

Take a product whose first SKU has the inventories "a1" and "a2", and whose second SKU has "b1". Today the loop adds one `Discount`, for "a1". The draft has no field with which a caller could ask for the other two. With the new option on, the same product gives three discounts, for "a1", "a2" and "b1", all with the same `discountType` and `discountValue`. With the option off it still gives the single one for "a1".

I want this to be a choice and not a new default. `PromotionsViewModel` calls `promotionDraft.buildRequest(catalogGetter)` today, and the request it gets must not grow because a product happens to have more SKUs. A boolean property on the draft, `discountAllInventories`, initially false, gives that. The other wizard choices near it are also plain mutable properties, so it is set the same way, and the view model already exposes its draft as `draft`.

The alternative is an extra parameter on `buildRequest`. I decide against it because the choice is made by the user during the wizard, like the discount type, and should live with the other choices until the request is built. A parameter would make the caller remember it separately, and `resetToState` could not clear it. A set of chosen inventories per product would be more flexible, but it needs a selection screen of its own, and the gap here is simply that all inventories cannot be covered.

The selection of IDs moves into a private helper, `inventoryIdsFor`, which returns a list of nullable strings. The loop then adds one `Discount` per returned ID and does not need to know which mode is active. With the option off, the helper evaluates the same chain of safe calls as now and wraps the result in a one-element list. That list always has one element, even when the ID is null, so the number of discounts and their contents stay as they are.

The null case needs care in the new mode. Today a product with no entry in the map still gets a `Discount` with a null `inventoryId`, so it remains in the promotion. If I only flattened the inventories, such a product would yield an empty list and silently drop out of the request. The helper therefore falls back to a list holding a single null when it finds no IDs. For a product missing from the map, both modes give one discount with a null `inventoryId`.

There is one case where the two modes differ in more than count. If the first SKU has no inventories but the second has "b1", the present chain stops at the first SKU and yields null. With the option on, the helper walks all SKUs and yields "b1". That is what covering every inventory should mean, and the default mode keeps giving null. Null IDs found among real ones are skipped, because a null entry beside "b1" would add a discount that names no inventory. I also apply `distinct()`, so an inventory referenced by two SKUs of one product is discounted once.

The option describes the reach of the discount, so it belongs to the same wizard step as `discountType` and `discountValue`. `resetToState` has to set it back to false in the `SELECT_DISCOUNT_TYPE` branch. Otherwise a user who goes back and starts the discount again would carry over a wider promotion than the one they are now setting up. The comment there that spells out what `SELECT_DISCOUNT_TYPE` clears should mention the coverage too. Resetting only to `SELECT_NAME_DATE` does not enter that branch, so the choice survives it, just as the discount type does.

One point still has to be checked outside this class: the request can now hold several discounts with the same `productUuid`, differing only in `inventoryId`. Since each `Discount` already carries an inventory ID, the service probably accepts this, but it should be confirmed before a screen turns the option on. Nothing changes on the wire until then.

Tests should pin down the default first: with "a1", "a2" and "b1" available, an untouched draft gives one discount for "a1". With the option on, the same data should give three, in SKU order. Further cases are a product absent from the map, a first SKU without inventories, and the same ID under two SKUs. Finally, `resetToState(PromoState.SELECT_DISCOUNT_TYPE)` should turn the option off, while `SELECT_NAME_DATE` should leave it on.

@@ -37,6 +37,10 @@
     // the discount value being offered with the selected type
     var discountValue = BigDecimal(-1)
 
+    // whether the discount covers every inventory of each selected item; when false, only the
+    // first inventory of the item's first SKU is discounted
+    var discountAllInventories = false
+
     // whether this promotion is marked as "reviewed" (ready to complete)
     var reviewed = false
 
@@ -65,6 +69,11 @@
     /**
      * Create a [CreatePromotionRequest] from this [PromoDraft].
      *
+     * The request holds one [Discount] per selected item, or one per
+     * inventory of each selected item if [discountAllInventories] is set.
+     * An item without a known inventory always gets a single [Discount]
+     * with a null inventoryId.
+     *
      * @param productSkusMap: the map of product IDs to [List]s of
      * [Sku] objects
      * @return the [CreatePromotionRequest] built from this [PromoDraft],
@@ -85,13 +94,12 @@
         val end = DateUtils2.formatIsoTimestamp(endDate!!)
         val discounts: MutableList<Discount> = ArrayList()
         for (product in items) {
-            // A product with no entry in the map, or whose first SKU has no inventories, gets a
-            // null inventoryId.
+            // A product with no entry in the map still gets one discount, with a null inventoryId.
             val skuList: List<Sku>? = productSkusMap[product.productUuid]
-            // Only the first SKU's first inventory is used, even if the product has several.
-            val inventoryId: String? = skuList?.firstOrNull()?.inventories?.firstOrNull()?.inventoryId
-            discounts.add(Discount(null,
-                    product.productUuid, inventoryId, discountType.toString(), discountValue))
+            for (inventoryId in inventoryIdsFor(skuList)) {
+                discounts.add(Discount(null,
+                        product.productUuid, inventoryId, discountType.toString(), discountValue))
+            }
         }
 
         // The formatter can return null, and in that case no request is built.
@@ -104,6 +112,32 @@
         return CreatePromotionRequest(name!!, null, start, end, discounts)
     }
 
+    /**
+     * Get the IDs of the inventories to discount for one product, depending on
+     * [discountAllInventories].
+     *
+     * @param skuList: the [Sku] objects of the product, or null if it has none
+     * @return the inventory IDs in SKU order. The list is never empty: a single
+     * null stands for a product without a known inventory.
+     */
+    private fun inventoryIdsFor(skuList: List<Sku>?): List<String?> {
+        if(!discountAllInventories) {
+            // Only the first SKU's first inventory is used, even if the product has several. The
+            // ID is null if that SKU has no inventories.
+            val firstId: String? = skuList?.firstOrNull()?.inventories?.firstOrNull()?.inventoryId
+            return listOf(firstId)
+        }
+
+        // SKUs may share an inventory, which must not be discounted twice.
+        val allIds = skuList.orEmpty()
+            .flatMap { sku -> sku.inventories.orEmpty() }
+            .mapNotNull { inventory -> inventory.inventoryId }
+            .distinct()
+
+        // An empty list would silently drop the product from the promotion.
+        return if(allIds.isEmpty()) listOf<String?>(null) else allIds
+    }
+
     /*
      * Reset the data in the draft that belongs to [promoState] and every later state
      */
@@ -114,8 +148,8 @@
             reviewed = false
         }
         // Each check clears its own step and, through the review flag above, all later ones. For
-        // example, SELECT_DISCOUNT_TYPE clears the discount, name, dates and review flag but keeps
-        // the items.
+        // example, SELECT_DISCOUNT_TYPE clears the discount and its inventory coverage, the name,
+        // dates and review flag but keeps the items.
         if(promoState.ordinal <= PromoState.SELECT_NAME_DATE.ordinal) {
             Log.d(TAG, "clearing name and date")
             name = null
@@ -126,6 +160,7 @@
             Log.d(TAG, "clearing discount type")
             discountType = DiscountType.UNKNOWN
             discountValue = BigDecimal(-1)
+            discountAllInventories = false
         }
         if(promoState.ordinal <= PromoState.SELECT_ITEMS.ordinal) {
             Log.d(TAG, "clearing selected items")
